The refund list always shows every record it is given. Screens that want to show only refunds in one state, such as those still in progress, have to build and keep a second, filtered list themselves, and keep it in step whenever the original list changes. The list should be able to show only records of a chosen status and go back to showing everything, while still following later changes to the caller's list. Callers that never ask for this must see exactly the rows, counts and refund taps they see today.

The adapter keeps a reference to the caller's list in `refunds` and uses it directly. `onBindViewHolder` calls `refunds.get(position)` for the row it binds. `getDataCount` returns `refunds.size()`. The refund view's click handler calls `refunds.get(position)` again when it is tapped. Position and list index are therefore the same thing, and the only way to narrow what is shown is for the caller to hand over a different list or change what this one holds.

That is awkward for this adapter in particular, because status is the main thing each row presents. The switch maps codes 1 to 3 to labels, and the refund view only appears when `showRefund` is on and the status is 1. A screen with tabs such as "in progress" and "closed" has to keep one list per tab, or clear and refill one list, and remember to do it again whenever the data reloads. The adapter already knows each record's status, so it is the natural place to decide which records are visible.

The outcome I want is an optional status filter. With no filter set, every path behaves exactly as it does now. With a filter set, the adapter shows only records whose `getStatus()` equals the chosen code, in their original list order. Positions then count only the matching records, and `getDataCount` returns the number of matches.

The first choice is whether to copy the matching records into a second list. I won't. Both known callers pass their own `refunds` list into the constructor. They probably refill that list on reload and then notify the adapter. A private copy made when the filter is set would miss those later changes, so the same problem would just move inside the adapter. Instead, I will filter on demand. `getDataCount` counts the matches by walking the list. A new private helper, `getVisibleRefund(position)`, walks the list and returns the match at that place among the matches. That is linear work per bind. Refund lists for one user or one shop are short, so the cost is small, and in return the adapter always reflects whatever the caller's list holds right now.

The helper also gives bind and tap one shared place to turn a position into a record. Without a filter it returns `refunds.get(position)`, the same call as today, so unfiltered behaviour does not change, including the exception for a bad index. With a filter it throws `IndexOutOfBoundsException` when there is no match at that position. That matches what a plain `get` does past the end, so the failure case also stays the same. Both the bind and the click handler will call this helper. The click handler keeps its current style and looks the record up at tap time rather than capturing it at bind time, so the class behaves the same way it did before.

For the state, I will use a boolean `filterByStatus` plus an int `filterStatus`, rather than one int with a sentinel value such as -1. The switch comment already says unknown values can occur and are simply left unlabelled. I can't rule out any int as a real status, so a sentinel could quietly clash with data. The boolean defaults to false, and neither existing constructor touches it, so `new RefundListAdapter(context, refunds)` and `new RefundListAdapter(context, refunds, true)` both start unfiltered. Those two calls, and the listener registration that follows the second one, keep compiling and behaving as they do now.

The public surface is `setStatusFilter(int)`, `clearStatusFilter()` and `hasStatusFilter()`. Setting or clearing the filter changes which rows exist, so both methods call `notifyDataSetChanged()`. `HeaderFooterAdapter` is probably a `RecyclerView.Adapter` subclass, as the `onBindViewHolder(RecyclerView.ViewHolder, int)` override suggests, so that method should be available. It still has to be checked that the base class doesn't expect some other refresh hook. A full refresh is the honest signal here, because a filter change can remove and add rows all at once.

Callers need to know which code to pass. Today the status meanings exist only as bare numbers in the switch and in the `== 1` test. I will add public constants `STATUS_NONE`, `STATUS_REFUNDING`, `STATUS_SUCCESS` and `STATUS_CLOSED` for 0 to 3, each documented to match the labels the switch already produces. I am leaving the switch and the `== 1` check as they are. Rewriting them adds nothing to the filter, and the constants only document values that already appear there. `setStatusFilter` still accepts any int, since unknown statuses are possible in the data and filtering on one should just work.

Here is an example with the present lines. Take a list whose records have statuses 1, 2, 1, 3. `getDataCount` is 4, and position 1 binds the second record, with status 2, labelled "退款成功". In the new version without a filter, the result is identical. After `setStatusFilter(STATUS_REFUNDING)`, `getDataCount` becomes 2. Position 0 binds the first record and position 1 binds the third, both labelled "退款中". In a screen built with `showRefund` true, both rows show the refund view, and tapping the second row reports the third list record to the listener.

A second example is filtering on a code that nothing has. `setStatusFilter(STATUS_NONE)` on that same list gives a count of 0, so no rows are bound, and the header and footer handling in the base class probably just shows whatever surrounds an empty body. If the caller then appends a record with status 0 and notifies, the count becomes 1 with no need to set the filter again. That is exactly the behaviour copying would have broken. `clearStatusFilter()` brings the count back to the full list size.

The filter does not interact badly with `showRefund`. The refund view is still reset to `GONE` on every bind, and it is shown only for status 1. Filtering on 2 or 3 therefore means no row shows it, and filtering on 1 means every row does when `showRefund` is on. Recycled rows still reset correctly, because the visibility reset comes before the check, and that part is untouched. The header offset is also unchanged. The comment at the top says positions arrive with no header offset, and I am not altering how positions are handed in, only how a position is turned into a record.

Several comments need updating. The file's top comment currently says `onBindViewHolder` reads `refunds` at the given position and that `getDataCount` is the list size. That becomes false once a filter is set, so I will rewrite it to describe both modes and the fact that the list is never copied. The new fields, constants and methods get short doc comments in the same style as the existing `showRefund` and listener comments.

A test should pin down several things. With no filter, the count and the record at each position match the raw list. With a filter, the count equals the number of matches and positions follow list order among the matches. A filter on an absent code gives a count of 0. Changes to the caller's list after setting a filter show up in the count without setting the filter again. Clearing the filter restores the full count. A tap on a filtered row reports the matching record rather than the record at the same raw index. Asking for a position past the matches throws `IndexOutOfBoundsException`, just as the raw list does past its end.

@@ -1,9 +1,12 @@
 /*
  * Lists refund records as rows, each showing a product image, title, quantity, price and a status
- * and type line. The adapter holds the list and an optional click listener. onBindViewHolder reads
- * refunds at the given position with no header offset, and getDataCount is the list size. When
- * showRefund is set, rows whose status is 1 get a tappable refund view that reports that row's
- * record to the listener.
+ * and type line. The adapter holds the list, an optional click listener and an optional status
+ * filter. With no filter, onBindViewHolder reads refunds at the given position with no header
+ * offset, and getDataCount is the list size. With a filter set, only records of that status are
+ * shown: positions count matching records only, in list order, and getDataCount is the number of
+ * matches. The list itself is never copied or changed, so later changes to it are seen on the next
+ * bind. When showRefund is set, rows whose status is 1 get a tappable refund view that reports
+ * that row's record to the listener.
  */
 package com.zenvolio.core.adapter;
 
@@ -28,6 +31,15 @@
 
 public class RefundListAdapter extends HeaderFooterAdapter {
 
+    /** Status code of a record with no refund label. */
+    public static final int STATUS_NONE = 0;
+    /** Status code of a refund still in progress; only these rows can show the refund view. */
+    public static final int STATUS_REFUNDING = 1;
+    /** Status code of a refund that succeeded. */
+    public static final int STATUS_SUCCESS = 2;
+    /** Status code of a refund that was closed. */
+    public static final int STATUS_CLOSED = 3;
+
     private List<RefundData.Refund> refunds;
     private OnRefundClickListener listener;
     private Context context;
@@ -36,6 +48,12 @@
      * appear.
      */
     private boolean showRefund = false;
+    /**
+     * Off by default, so every record is shown. When on, only records whose status equals
+     * filterStatus are shown.
+     */
+    private boolean filterByStatus = false;
+    private int filterStatus;
 
     public RefundListAdapter(Context context, List<RefundData.Refund> refunds){
         this.context = context;
@@ -59,7 +77,7 @@
             layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.2f);
             layoutParams.height = (int) (ScreenUtils.getScreenWidth() * 0.2f);
 
-            RefundData.Refund refund = refunds.get(position);
+            RefundData.Refund refund = getVisibleRefund(position);
             ImageLoader.loadImage(refund.getPicPath(), ((ViewHolder) vh).ivProductImage);
             ((ViewHolder)vh).tvProductDescription.setText(refund.getTitle());
             ((ViewHolder) vh).tvProductNum.setText(String.format("x%s", refund.getNum()));
@@ -108,7 +126,7 @@
                         // The listener is read at tap time, so it can be set after binding. With
                         // none set, the tap does nothing.
                         if (listener != null){
-                            listener.onRefundClick(refunds.get(position));
+                            listener.onRefundClick(getVisibleRefund(position));
                         }
                     }
                 });
@@ -122,6 +140,31 @@
      */
     public void setOnRefundClickListener(OnRefundClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows only records whose status equals the given code, such as STATUS_REFUNDING, and
+     * refreshes the list. Any code is accepted; one that no record has leaves the list empty.
+     */
+    public void setStatusFilter(int status){
+        this.filterByStatus = true;
+        this.filterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again and refreshes the list.
+     */
+    public void clearStatusFilter(){
+        this.filterByStatus = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a status filter is set.
+     */
+    public boolean hasStatusFilter(){
+        return filterByStatus;
     }
 
     @Override
@@ -134,7 +177,37 @@
 
     @Override
     public int getDataCount() {
-        return refunds.size();
+        if (!filterByStatus){
+            return refunds.size();
+        }
+        int count = 0;
+        for (RefundData.Refund refund : refunds){
+            if (refund.getStatus() == filterStatus){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given position. With no filter this is the list entry at
+     * that position; with a filter it is the matching record at that place among the matches.
+     */
+    private RefundData.Refund getVisibleRefund(int position){
+        if (!filterByStatus){
+            return refunds.get(position);
+        }
+        int index = 0;
+        for (RefundData.Refund refund : refunds){
+            if (refund.getStatus() == filterStatus){
+                if (index == position){
+                    return refund;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No refund with status " + filterStatus
+                + " at position " + position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
